Accounts that show greyed out in the payout account list (isValid 2) can still be used as if they were fine. In bind mode one can be preselected or tapped and saved as the default card. Otherwise, tapping one sends it for verification or hands it straight to the calling screen. Greyed-out accounts should not be selectable. Tapping one should say the account is unavailable, and it must never be preselected as the default.

Today the only thing that treats an isValid of 2 specially is the last step of convert, which paints the card light grey. Everything else ignores it. In bind mode, the first pass of convert makes the row whose card has isBind 1 the preselected card whenever selectedRow is -1, and it draws the check mark on. A tap in bind mode sets card and selectedRow without looking at the card's state. Outside bind mode, a tap either goes to VerifyBankCard when bankStatus is "choose" or posts the card on EventBus and finishes. So the grey colour tells the user the account cannot be used, yet the screen lets it through every path.

I am handling this at the two places where a card can become the chosen one. In the bind branch of convert, a row with isValid 2 is always drawn with ic_cp_choose_off and never assigned to card, even if it has isBind 1. That check comes before the isBind test, and the existing isBind and selectedRow logic stays intact for usable rows. In the item click listener, a tapped card with isValid 2 shows a toast and returns before the bind, choose and direct-post branches. That covers all three modes with one check. I could instead check only inside the Save button handler, but then the wrong row would still be drawn selected and the direct-post path would still leak the card. Filtering invalid cards out of the list would hide accounts the user may want to unbind or complete, so I keep them visible.

The status label listener is attached before the new early return. That keeps the label working after a tap, so an incomplete account can still be opened for completion. Long press is untouched, so a greyed-out account can still be unbound. The field comment on selectedRow says the isBind 1 card is shown as selected while selectedRow is -1, which becomes only partly true, so I qualify it. The Save handler needs no change. If the only isBind 1 card is invalid, card stays null and Save already answers with "请选择正确的工资卡".

Take a list of A (isValid 2, isBind 1) and B (isValid 1, isBind 0) in bind mode. Today A is drawn checked and becomes card, and Save sends A's id to setDefaultCard. With the new lines A is drawn unchecked and card stays null, so Save toasts "请选择正确的工资卡" until B is tapped. Tapping B works as before. Now take a plain launch where bankStatus is absent. Tapping A today posts A and closes the screen. With the new lines it shows "该账户暂不可用，请选择其他账户" and the screen stays. In choose mode, tapping A no longer sends verifyCard(A's id, 4).

A test should pin down three things. An isValid 2 row is never checked and never becomes card, whatever its isBind. Tapping such a row in each of the three modes neither posts an event nor calls the presenter. Valid rows keep their current preselection and tap behaviour.

@@ -65,7 +65,7 @@
     private boolean isBindStyle = false;
     /**
      * Adapter position the user tapped in bind mode, -1 until the first tap; while it is -1, the
-     * card flagged isBind 1 is shown as selected.
+     * usable (isValid not 2) card flagged isBind 1 is shown as selected.
      */
     private int selectedRow = -1;
     /**
@@ -129,7 +129,11 @@
                 if (isBindStyle) {
                     helper.getView(R.id.setting_salary_card).setVisibility(View.VISIBLE);
                     TextView view = helper.getView(R.id.setting_salary_card);
-                    if (item.getIsBind() != null) {
+                    if (item.getIsValid() == 2) {
+                        // A greyed-out account is never drawn selected and never becomes card,
+                        // even when it has isBind 1, so Save cannot send it as the default.
+                        helper.setImageResource(R.id.choose_imageView, R.mipmap.ic_cp_choose_off);
+                    } else if (item.getIsBind() != null) {
                         // Example: before any tap, the row whose card has isBind 1 is drawn
                         // selected and becomes card; after the user taps position 0, selectedRow
                         // is 0, so only row 0 is drawn selected even if another row has isBind 1.
@@ -212,6 +216,13 @@
                 startActivity(intent);
             });
 
+            // A greyed-out (isValid 2) account cannot be picked in any mode; the status label
+            // listener above stays attached so an incomplete account can still be completed.
+            if (bankCard.getIsValid() == 2) {
+                ToastUtil.show("该账户暂不可用，请选择其他账户");
+                return;
+            }
+
             // In bind mode a tap only moves the selection; redrawing all rows updates every check
             // mark, and nothing is sent until Save.
             if (isBindStyle) {
